The rename operations on the region tree do not report truthfully what they did, and two of them can destroy data. If a city is moved into a province that does not exist, or a district into a city that does not exist, the item is taken out of its old parent and never re-inserted, yet the call still returns true. A rename whose source item cannot be found also returns true. A successful in-place city rename returns false. Each rename should return true only when the item was actually changed. When it cannot be placed, the tree should stay untouched and the result should be false.

The three rename methods share a shape. First come conflict checks that return false. Then a search locates the item by its old coordinates. In the move case the item is removed from its current list, its fields are rewritten, and it is added under every parent whose name matches the new one. The problem is that the conflict checks only look inside parents that exist. When `proName` (for `renameCity`) or `proName`/`cityName` (for `renameDis`) names no existing parent, the clash loops that look only inside that parent find nothing and pass. The removal still happens, and the re-insert loop matches nothing. The city or district is gone from the tree together with everything under it, and the method falls through to `return true`.

Here is a concrete case. `renameCity("05", "芜湖", "浙江", "01", "安徽")` with no province 浙江 in the tree passes both clash loops. It removes city 01 from 安徽 and renames it. It then finds no 浙江 to add it to, leaves the mark at 0, and returns true. After the fix, a check placed before the removal sees that no province is named 浙江. It prints a message and returns false, and 安徽 still holds its city unchanged. `renameDis` has the same gap one level down, and its check requires a city named `cityName` inside a province named `proName`.

I put this existence check just before the removal, after the existing clash checks, rather than inside the removal loop. At that point nothing has been modified yet, so an early return leaves the tree exactly as it was. Undoing a removal would be clumsier. I compare with `equalsIgnoreCase`, as the insert and re-add loops do. I do not call `isProNameExsits`, because that method compares exactly. A case mismatch there would reject a target that the re-add loop would actually accept.

The second weakness is the return value when the item being edited is never found. `renameProvince` ends with `return true` even if no province has `old_ProCode`. `renameDis` returns true even if its in-place path or its move path never matched a district. `renameDis` already declares `boolean old = false` and never uses it. I give it a purpose: it is set when the in-place edit happens and when the move completes, and the method returns it. In `renameProvince` I set `old` just before the existing `break` of the move branch and return it at the end. The same-code branch returns true on its own, so at the end `old` is true only when the move took place. For the move path of `renameCity` I add a `moved` flag next to the target check, set it before the `break`, and return it. Keeping the `break` statements means the comments that explain them stay accurate.

The in-place path of `renameCity` has the opposite fault. It always ends with `return false`, even after `setCityName` and `setMark(1)` have run. So `renameCity("01", "合肥市", "安徽", "01", "安徽")` today returns false although the city is renamed. With a local `renamed` flag it returns true, and it returns false when no city with that code exists in the named province. This changes the result callers get for a successful in-place city rename. I accept that, because a true result for success is exactly what is wanted. The mark values 0, 1 and 2 stay as they are.

Edge cases remain. A move within the same parent, such as a district changing code inside its own city, passes the target check because the city exists. It is removed and re-added to the same list, and it reports true. For example, `renameDis("05", "蜀山", "安徽", "合肥", "04", "安徽", "合肥")` probably still returns true, since district 04 exists in 合肥 and code 05 is free. When the code is unchanged but no province has it, `renameProvince` goes through the same-code branch without a hit. It then searches again for `old_ProCode` in the move branch, finds nothing, and now returns false. If several parents share a target name, the item is still added to each of them. I leave that as it is because it is a separate question.

Tests should cover four things. First, moving a city into an unknown province returns false, and the city is still found by `getCity` with its old name and code. Second, moving a district into an unknown city returns false, and `getALLDistricts` is unchanged. Third, an in-place city rename returns true. Fourth, renaming a province, city or district that does not exist returns false and leaves the mark at 0.

@@ -356,11 +356,13 @@
                     }
                     provinces.add(p);
                     regionController.setMark(2);
+                    old = true;
                     break;
                 }
             }
         }
-        return true;
+        // 没有找到原有省份编码时不做任何修改
+        return old;
     }
 
     public boolean renameCity(String cityCode, String cityName,
@@ -372,6 +374,7 @@
         // and its districts are updated. City names must be unique across all provinces.
         regionController.setMark(0);// 初始化
         if (proName.equalsIgnoreCase(old_ProName)&&cityCode.equalsIgnoreCase(old_CityCode)) {
+            boolean renamed = false;
             // 不需要修改所属省份信息，只需要修改同一省份下的城市信息即可
             for (Province p : provinces) {
                 if (p.getProvinceName().equalsIgnoreCase(proName)) {
@@ -394,6 +397,7 @@
                             c.setCityName(cityName);// 直接修改对应城市名称
                             System.out.println("修改了原有数据");
                             regionController.setMark(1);
+                            renamed = true;
                             for (District d : c.getDistricts()) {
                                 d.setCityName(cityName);// 修改对应下属的区域数据
                             }
@@ -401,7 +405,7 @@
                     }
                 }
             }
-            return false;
+            return renamed;
         }
 
         // 起码不是重命名
@@ -427,6 +431,19 @@
                     return false;
                 }
             }
+        }
+
+        // 目标省份必须存在，否则城市删除后无法重新添加
+        boolean moved = false;
+        boolean targetExists = false;
+        for (Province p : provinces) {
+            if (p.getProvinceName().equalsIgnoreCase(proName)) {
+                targetExists = true;
+            }
+        }
+        if (!targetExists) {
+            System.out.println("目标省份不存在");
+            return false;
         }
 
         // 确定能够修改省份信息
@@ -454,12 +471,13 @@
                                 pp.getCities().add(c);// 添加一个city对象
                             }
                         }
+                        moved = true;
                         break;
                     }
                 }
             }
         }
-        return true;
+        return moved;
     }
 
     public boolean renameDis(String disCode, String disName, String proName,
@@ -493,6 +511,7 @@
                                     d.setDistrictName(disName);// 修改县区名称
                                     System.out.println("修改了原有的县区数据");
                                     regionController.setMark(1);
+                                    old = true;
                                 }
                             }
                         }
@@ -540,6 +559,22 @@
                 }
             }
 
+            // 目标城市必须存在，否则县区删除后无法重新添加
+            boolean targetExists = false;
+            for (Province p : provinces) {
+                if (p.getProvinceName().equalsIgnoreCase(proName)) {
+                    for (City c : p.getCities()) {
+                        if (c.getCityName().equalsIgnoreCase(cityName)) {
+                            targetExists = true;
+                        }
+                    }
+                }
+            }
+            if (!targetExists) {
+                System.out.println("目标城市不存在");
+                return false;
+            }
+
             // 确认可以进行添加操作
             for (Province p : provinces) {
                 if (p.getProvinceName().equalsIgnoreCase(old_ProName)) {
@@ -568,6 +603,7 @@
                                             }
                                         }
                                     }
+                                    old = true;
                                     break;
                                 }
                             }
@@ -577,7 +613,7 @@
             }
         }
 
-        return true;
+        return old;
     }
 
 
